The file browsing screen always opens with the first tab highlighted, even when the caller launches it for general files or for the "other" category, so the user has to tap across every time. Let the caller say which of the three tabs is highlighted when the screen opens. Launches that say nothing, or that ask for a tab that does not exist, should open on the first tab as they do today.

When the views are ready, the screen calls setFragment(0) with a literal, right after mPresenter.init(). Nothing the launching side supplies has any say in that number. A caller that knows the user wants the file tab can still only get the album tab highlighted, and the user has to correct it by hand. The need is therefore narrow: the index passed at that one point should come from the launch request, with zero as the answer when nothing was requested.

An int extra on the launching intent is the natural carrier, since an activity is started by class and intent and the caller has no instance on which to call setFragment. I publish the extra's key together with three named positions, so callers do not have to write bare numbers. The positions follow the pairing that already exists, where labels and underlines share indices 0 to 2. I could instead seed current_position at its declaration, but the intent is not available while fields are being initialised, so reading it in initSubViews is the sound place. It also stays after the label and underline arrays are filled, which highlighting depends on.

The value comes from outside, so it needs a range check against the label array. Without one, a request for 7 would probably fail on an array index while the screen is opening. Falling back to the album tab is kinder than failing, and it matches what every launch gets now. With no extra, the present code highlights index 0 and the new code also gets 0 from the default. With the extra set to 2, the present code still highlights 0, while the new code highlights 2. With 7 or -1, both give 0.

current_position starts at 0 and is what a tap is compared through, so I store the start tab there as well as passing it to setFragment. Otherwise the two position fields would disagree until the first tap whenever the screen opens on another tab. The comment on that field says it is the tab last chosen in onClick, which would no longer be the whole truth, so it has to mention the start tab too. The comment above the opening highlight needs the same care.

The existing launch goes through jumpResultActivity with the class and a sign, and it names no tab, so it keeps opening on the first one. I use a specific key, start_tab, to make a clash with anything else in the intent unlikely. If the launching intent is also used as the result data, the new extra would come back to callers that set it; that still has to be checked, but it should do no harm. Tests should pin down a launch without the extra, one for each of the three positions, and one value on either side of the range. One more should open on the last tab and then tap the album label, expecting the highlight to move to it.

@@ -32,6 +32,18 @@
 public class FileBrowsingActivity extends BaseFragmentActivity<IFileBrowsingView, FileBrowsingPresenter> implements IFileBrowsingView, View.OnClickListener,
         IResPathCallBack {
 
+    /**
+     * Optional int extra of the launching intent: the tab highlighted when the screen opens, one of
+     * the TAB_ values below. Without it the album tab is highlighted.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions; they match the indices of mTv and mLine.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_FILE = 1;
+    public static final int TAB_OTHER = 2;
+
     private TopBarView topbar;
     /**
      * Labels and underlines share indices 0 to 2, and setStatus relies on that pairing.
@@ -48,8 +60,8 @@
      */
     private int old_position = -1;
     /**
-     * Tab last chosen in onClick; it is compared with old_position to skip switching to the tab
-     * already shown.
+     * Tab last chosen in onClick, or the start tab before any tap; it is compared with old_position
+     * to skip switching to the tab already shown.
      */
     private int current_position = 0;
     private Button btn_send;
@@ -88,8 +100,20 @@
         btn_send = findViewById(R.id.btn_send);
         mPresenter.init();
 
-        // Highlights the first tab. This must come after mTv and mLine are filled above.
-        setFragment(0);
+        // Highlights the start tab. This must come after mTv and mLine are filled above.
+        current_position = getStartTab();
+        setFragment(current_position);
+    }
+
+    /**
+     * Returns the tab requested by the caller, or the album tab if none or an unknown one is given.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALBUM);
+        if (tab < 0 || tab >= mTv.length) {
+            return TAB_ALBUM;
+        }
+        return tab;
     }
 
     @Override
